The photo pager has no page titles. The adapter never supplies them, so a title strip or tab bar attached to the pager shows blank labels, even though every photo already has a title in the resources. Each page should report its photo's title. If a title is blank or missing, the page should fall back to a readable name taken from the photo's file name. Some screens would rather show a position counter such as "3 / 12" than the title, so that should be an option the content screen can switch on. Titles stay the default.

The adapter builds each page from three parallel string arrays: file names, titles and captions. The title only reaches the fragment itself, through PhotoViewerFragment.newInstance. The adapter does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. Any title strip or tab layout bound to this pager therefore gets null for each page and shows nothing. The data for a useful label is already in the titles array next to the file names. It just never reaches the pager.

The simplest fix is to override getPageTitle and return titles[position]. That indexing is fragile, though. The comment in getCount already admits that the count comes from the file names array alone, and that the titles and captions arrays only work if they are at least as long. getItem can rely on that assumption because it has to build the fragment anyway. A title strip is different. It asks for titles of neighbouring positions as well, and a label is cosmetic, so it should never be the thing that throws. I will check the position against both arrays in getPageTitle and leave getItem's existing behaviour alone. Changing how getItem copes with short arrays is a separate matter and not part of this feature.

When a title is missing, blank or beyond the end of the titles array, I want a sensible label rather than an empty one. The file name is always there, because it defines the count. I will strip any leading path segment and the extension, so "sunset.jpg" becomes "sunset". A dot at index 0, as in ".hidden", is not treated as an extension, so the name is not reduced to an empty string. If the file name entry is itself null, the helper returns null, which is the same as today's behaviour.

The counter option is the other half of the request. Some layouts use the strip as a position indicator rather than a caption. Adding another resource array would not make sense, since the counter derives entirely from the position and the file count. I will add a boolean on the adapter, off by default, with a setter and a getter. The adapter already carries view state from the content screen through content.captionVisible. A parallel flag on the content class was an alternative. However, the page title is purely an adapter concern, and keeping the flag here means the content class needs no change. The counter is one-based because that is what a reader expects: position 0 of 12 shows "1 / 12".

Switching the mode at runtime has to be visible. Title strips refresh when the adapter reports a data set change, so the setter will call notifyDataSetChanged, but only when the value actually changes. For a FragmentStatePagerAdapter that call leaves existing fragments in place, because getItemPosition still returns its default. The live fragments and the weak reference map that getFragment reads are not disturbed. If the setter runs before the adapter is attached to a pager, notifyDataSetChanged simply has no observers to tell.

For edge cases, a negative position or one at or past the file count returns null, which is what the default implementation returns for any position, so a strip that probes the ends sees no difference. If getResources returns null, getPageTitle returns null, matching how getItem guards the same case. The titles check counts a title as present only if it is non-null and non-blank after trimming, so a title made of spaces falls back to the file name instead of showing an apparently empty label.

Here is a worked example. Take twelve file names where position 2 is "sunset.jpg" and the titles array holds only whitespace at index 2. Today getPageTitle(2) returns null and the strip is blank. With the new code and the default mode it returns "sunset", and with the counter enabled it returns "3 / 12". Now take position 0 with the title "Harbour at dawn": today that gives null, and with the new code it gives "Harbour at dawn".

A second example covers a short titles array. With five file names but only three titles, getPageTitle(4) falls back to the fifth file name rather than throwing. getItem(4) still indexes past the end of the titles array as before. The getCount comment already documents that constraint, so that comment stays accurate and needs no change.

The other parts that need updating are the class comment, which lists what the adapter does and should now mention page titles and the counter option, and the new field with its accessors. getCount, getItem, instantiateItem, destroyItem and getFragment are untouched. The content screen constructs the adapter, calls instantiateItem and getFragment, and loops to getCount. All of that keeps compiling and behaving the same, because nothing existing is renamed or changes its result.

A test should pin down the following. A normal title is returned verbatim. A blank title falls back to the extensionless file name. A titles array shorter than the file list still yields the file-name label. Positions -1 and getCount() return null. With the counter on, position 0 of twelve gives "1 / 12". Toggling the option to the same value does not trigger a data set change notification, while toggling it to a new value does.

@@ -3,7 +3,9 @@
  * PhotoViewerFragment from three parallel resource arrays of file names, titles and captions, and
  * passes along the content screen's captionVisible flag and imageLoader. instantiateItem records
  * each live fragment in a map of weak references keyed by position, destroyItem clears that entry,
- * and getFragment reads it back.
+ * and getFragment reads it back. getPageTitle supplies a label for title strips and tabs: the photo
+ * title, the file name without its extension when the title is blank or missing, or a position
+ * counter such as "3 / 12" when numbered page titles are switched on.
  */
 package com.mivorio.dev294540.app280451;
 
@@ -27,12 +29,35 @@
 	 */
 	private Map fragmentCache = new HashMap();
 
+	/**
+	 * When true, getPageTitle returns a one-based position counter instead of the photo title.
+	 */
+	private boolean numberedPageTitles = false;
+
 	public Gallery25497PagerAdapter(Gallery25497_Content content, FragmentManager fm)
 	{
         super(fm);
         
     	this.content = content;
     }
+
+	/**
+	 * Switches page titles between photo titles and a position counter such as "3 / 12". Attached
+	 * title strips are refreshed when the value changes.
+	 */
+	public final void setNumberedPageTitles(boolean numbered)
+	{
+		if (this.numberedPageTitles != numbered)
+		{
+			this.numberedPageTitles = numbered;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isNumberedPageTitles()
+	{
+		return numberedPageTitles;
+	}
 
 	/**
 	 * Returns null when the position was never instantiated, was destroyed, or its fragment has
@@ -71,6 +96,47 @@
     	// many entries, or getItem indexes past their end.
     	return resources.getStringArray(R.array.Gallery25497_photo_files).length;
     }
+
+	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		Resources resources = content.getResources();
+		if(resources == null)
+		{
+			return null;
+		}
+
+		String[] fileNames = resources.getStringArray(R.array.Gallery25497_photo_files);
+		if(fileNames == null || position < 0 || position >= fileNames.length)
+		{
+			return null;
+		}
+
+		if(numberedPageTitles)
+		{
+			return (position + 1) + " / " + fileNames.length;
+		}
+
+		// Unlike getItem, a short titles array is tolerated here and falls back to the file name.
+		String[] titles = resources.getStringArray(R.array.Gallery25497_photo_titles);
+		if(titles != null && position < titles.length && titles[position] != null && titles[position].trim().length() > 0)
+		{
+			return titles[position];
+		}
+
+		return titleFromFileName(fileNames[position]);
+	}
+
+	private static String titleFromFileName(String fileName)
+	{
+		if(fileName == null)
+		{
+			return null;
+		}
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
     
 	@Override
     public Fragment getItem(int position)
